Every WeChat callback that launches this activity builds a new SDK client and registers the app again before the response is looked at. That setup should not be repeated within one process once it has succeeded, so users return to the app sooner after sharing or logging in.

onCreate calls createWXAPI and then registerApp on every launch, and only afterwards passes the intent to handleIntent. The activity exists to receive SDK callbacks, so this setup sits directly in front of each response, on the main thread. Neither call depends on the intent: the app id is the same literal each time. registerApp is probably the costlier of the two, since it most likely has to reach the other app, but I have no measurements.

I keep one client in a static field and assign it to the existing public api field, so code that reads api still finds a ready client. The client lives as long as the process, so it has to be created with the application context; passing this, as today, would pin the first activity in memory. Skipping only registerApp on a fresh client would be a smaller step, but it relies on an unregistered client handling intents properly. handleIntent still receives this as the handler, so each response goes to the activity that was launched for it.

The return value of registerApp is ignored today, and repeating the call on each launch hides a failure. With a shared client that would stick, so I store the result and try again on the next launch while it is false. Take three launches in one process: at present they cost three creations and three registrations; afterwards they cost one of each if the first registration returns true. If the first returns false and the second true, it is one creation and two registrations. onCreate runs on the main thread, so the static fields need no locking.

It still has to be checked that the SDK keeps a registration valid if the other app restarts while our process lives on. An existing Robolectric test launches this activity and expects it to be finishing after setup; that must continue to hold. A new test should launch twice and pin that both instances hold the same api object and that each one handles its own intent.

@@ -41,6 +41,11 @@
 
    public static final String TAG = "WXEntryActivity";
 
+   // One SDK client serves every launch of this activity in the process, so a callback does not
+   // pay for the setup again. Both fields are only touched from onCreate, on the main thread.
+   private static IWXAPI sharedApi;
+   private static boolean registered;
+
    public IWXAPI api;
 
    @Override
@@ -48,8 +53,15 @@
       super.onCreate(savedInstanceState);
       // The same app id string is also used to build the JS responses below, so all uses must
       // change together.
-      api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-      api.registerApp("YOUR_WECHAT_APP_ID");
+      if (sharedApi == null) {
+         // The client outlives this activity, so it must not hold on to it as its context.
+         sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+      }
+      if (!registered) {
+         // A registration that fails is tried again on the next launch.
+         registered = sharedApi.registerApp("YOUR_WECHAT_APP_ID");
+      }
+      api = sharedApi;
       api.handleIntent(getIntent(), this);
    }
 
